When the read button's text finishes being spoken on its own, the button still shows the "stop" icon. The screen also still believes speech is running. The next press only silences an engine that is already quiet, so the user has to press twice to hear the passage again. The button should return to its "speak" state by itself once reading is done.

Today the read button toggles on `glob`. With `res == 1` and `glob == 0`, a press calls `tts.speak(textr, tts.QUEUE_ADD, null)`, sets `glob` to 1 and switches the background to `nspk`. The next press fails the `glob==0` test, lands in the else branch, calls `tts.stop()`, sets `glob` to 0 and restores `spk`. The only other path that resets `glob` is `onStop`. Nothing in the activity learns when the engine has finished reading `textr`, and the speak call passes null parameters, so no utterance is even identified. The toggle state therefore drifts from reality as soon as speech ends naturally.

Take a concrete case. The user presses read with the engine ready, and the whole passage is spoken. At the end, `glob` is still 1 and the icon is still `nspk`. The next press calls `stop()` on an idle engine and sets `glob` to 0 and the icon to `spk`, and nothing is heard. A third press is needed to start reading. After my change, the engine's completion callback sets `glob` to 0 and the icon to `spk` when the passage ends, so the very next press speaks again.

The engine API already offers the hook I need. I tag the utterance by passing a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in place of the null third argument to `speak`. I register a `TextToSpeech.OnUtteranceCompletedListener` in `onInit`, inside the `SUCCESS` branch where `res` becomes 1. That is the one point where the engine is known to be usable, and `tts` has probably already been assigned by `onActivityResult` before the service binds and calls back.

I considered polling `isSpeaking()` from a timer, but that adds a second moving part and still needs the UI thread. The listener is the platform's own completion signal and uses the same `speak` overload the file already calls. The callback arrives on an engine thread, so the reset of `glob` and the background goes through `runOnUiThread`, mirroring exactly what the else branch of `onClick` does. The id is kept in a field next to `onInit`, and the callback ignores any other id.

Some engines report a stopped or failed utterance through the same completion callback. In that case the reset only repeats what the stop branch or `onStop` has already done, so it is harmless. A narrow race remains if a stale completion from a stopped utterance arrives just after a new press has started speech. The icon would then revert early, and the worst result is one extra press, which is no worse than today. When `res` never becomes 1, no listener is registered and the present behaviour is unchanged.

The comment above the speak call mentions the null argument, so I rewrite it. A test should pin down three things: after speech completes, `glob` is 0 and the background is `spk`; the following single press starts speech again; and a completion carrying a foreign utterance id leaves the state alone.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -303,8 +304,11 @@
 			if(textr!=null&&textr.length()>0&&glob==0&&res==1)
 			{
 				// QUEUE_ADD appends the text after anything already queued instead of flushing the
-				// queue, and the null third argument passes no extra speech parameters.
-				tts.speak(textr, tts.QUEUE_ADD, null);
+				// queue. The utterance id lets the completion listener set up in onInit recognise
+				// when this reading ends and reset the button.
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+				tts.speak(textr, tts.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -348,7 +352,13 @@
 		}
 	}		
 	/**
-	 * Sets res to 1 only when the engine reported success, so speech waits for it.
+	 * Utterance id attached to the read button's speech, so the completion listener only reacts
+	 * to that reading.
+	 */
+	String UTTERANCE_ID = "ancient44_read";
+	/**
+	 * Sets res to 1 only when the engine reported success, so speech waits for it, and registers
+	 * a listener that puts the read button back to its speak state when the reading finishes.
 	 */
 	public void onInit(int status)
 	{
@@ -357,6 +367,25 @@
 		if(status == TextToSpeech.SUCCESS)
 		{
 			res = 1;
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener()
+			{
+				public void onUtteranceCompleted(String utteranceId)
+				{
+					if(UTTERANCE_ID.equals(utteranceId))
+					{
+						// The engine calls back on its own thread, so the view is touched on the
+						// UI thread.
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								glob = 0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						});
+					}
+				}
+			});
 		}
 	}
 }
